The home page store query always sends status, storeType and monthDate, even when a caller leaves them empty to mean "any". The server then gets empty filter values. Blank values should leave those filters out of the query, the same way blank region and company already do.

Right now getObservable puts status, storeType and monthDate into the query map unconditionally, and the comment above them says so. Region and company are handled differently: they are only added when they are not blank and not "0". Several screens rely on empty strings to mean "no filter". One passes status "" and monthDate "" with storeType "102", and another passes storeType "" with status "105". So the request carries keys like status= and monthDate= with empty values. The server then has to treat an empty string as a wildcard, when a missing key already means that for region and company.

I want blank status, storeType and monthDate to be dropped from the map. I will not copy the two-line if blocks three more times. Instead I will add a small private putIfNotBlank helper that uses StringUtil.isBlank, just as the region and company checks do. I am deliberately not treating "0" as empty for these three. "0" is an id sentinel for region and company, but a status or store type of "0" could be a real code, so it should still be sent. I also leave the existing region and company blocks alone, because their "0" rule differs.

The comment that says these three are sent with no blank check becomes false, so I am replacing it with one that describes the new behaviour. Values that are present still go out unchanged, and limit, page, userId and token are still always put. A test should build the api with blank and non-blank values and check which keys end up in the map. In particular, " " counts as blank if StringUtil.isBlank trims, which is probably the case. A status of "0" must still be sent. The server probably treats a missing key as "any", but that still has to be confirmed for monthDate.

Example: status "", storeType "102", monthDate "". Today this sends status="", storeType=102, monthDate="". With the helper it sends only storeType=102. Example: status "105", storeType "", monthDate "2024-05". Today storeType="" goes out. With the helper it is omitted, while status=105 and monthDate=2024-05 are still sent.

@@ -57,11 +57,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userid", ""));
         map.put("limit", req.limit);
-        // status, storeType and monthDate are sent as given, with no blank check, unlike region
-        // and company below.
-        map.put("status", req.status);
-        map.put("storeType", req.storeType);
-        map.put("monthDate", req.monthDate);
+        // status, storeType and monthDate are optional filters: a blank value means "any" and the
+        // key is left out. Unlike region and company below, "0" is still sent as a real value.
+        putIfNotBlank(map, "status", req.status);
+        putIfNotBlank(map, "storeType", req.storeType);
+        putIfNotBlank(map, "monthDate", req.monthDate);
         map.put("page", req.page);
         // Region and company are dropped when blank or "0". For example, regionId "0" and
         // companyId "" together send neither key.
@@ -73,6 +73,12 @@
         }
         map.put("token", SPUtil.getString("token", ""));
         return retrofit.create(AipService.class).homePageAgentStoreData(url, map);
+    }
+
+    private void putIfNotBlank(Map<String, String> map, String key, String value) {
+        if (!StringUtil.isBlank(value)) {
+            map.put(key, value);
+        }
     }
 
     public class AddScheduleReq {
